The indoor run screen's mode handling has drifted apart, so the stored mode code, the highlighted entry and what the running screen receives can disagree.

- Heart limits chosen earlier survive a switch to normal or target mode. They are still pushed to a treadmill connected later and handed to the running screen.
- Connecting the treadmill after choosing heart mode pushes the limits but leaves the stored code at 205 rather than 206.
- A target result with no target set leaves target mode selected with nothing shown.
- The two treadmill start callbacks open the running screen with different fallback and caching.

Mode selection should go through one consistent path.

The screen keeps its mode in four places: the static modeSelect, the targetMode field, the controlSpeed field and the "target_mode" value stored through AppContext. On top of that there are the colours and drawables of three mode entries. Today each branch that changes the mode writes its own subset of these by hand. resetModeSelection does it for normal mode. Each of the three target sub-branches of the 0x1002 result does it again, and the 0x1008 heart branch does it once more. The same six or seven view calls are repeated five times, and the subsets the branches write are not the same.

The first real inconsistency is controlSpeed. resetModeSelection says outright that it leaves controlSpeed as it was, and the 0x1002 branch never touches it. Take a user who picks heart mode with a control speed and then taps the normal entry. They end up with modeSelect 0 but a live controlSpeed. If they connect the treadmill afterwards, the 0x1001 branch copies the heart limits and list onto the KsDevice because controlSpeed is not null. When the run starts, InRunning receives mode_select 0 together with a non-null heart_control_speed. Heart limits leak into a run the user explicitly did not choose as a heart run.

The second is the stored code. The 0x1008 branch stores 205 and raises it to 206 only when a control speed came back and a treadmill client already exists. The 0x1001 branch covers the opposite order. Heart mode is picked first and the treadmill connected second. That branch pushes exactly the same limits to the device but never raises the code, so the stored value stays 205 although the device is now being driven by heart limits. The two orders of doing the same two things leave different saved state.

The third is an empty target. The 0x1002 branch sets modeSelect to targetCode before looking at the fields. If time, distance and energy are all zero, it falls into an empty getNoneTarget branch. The label and colours stay as they were, the stored code is not updated, and a later run gets mode_select 1 with a TargetMode that aims at nothing. The branch also dereferences the extra without checking it, so a result carrying no "target_mode" extra would crash.

The fourth is the launch. onFetchStateListener on STATUS_START falls back to normal mode when heart mode is selected but AppContext holds no heart monitor. It does not cache controlSpeed under "heart_control_speed". onDeviceStartListener caches it but has no fallback, so it can open InRunning in heart mode with no monitor. The comment next to the first path already admits the two differ. The fallback itself also only flips modeSelect and controlSpeed. The stored code stays 205 or 206 and the heart entry stays highlighted while the run actually starts in normal mode.

I want one method, applyMode, that takes the mode and its stored code and updates everything together. It sets modeSelect and stores the code. It recolours all three entries so that exactly the chosen one uses primary_text and its pressed drawable. Leaving target mode drops targetMode and restores the plain mode_target label. Leaving heart mode drops controlSpeed. The recolouring is a small markModeEntry helper taking the text, icon, a selected flag and the pressed and normal drawable ids. That is what turns five near-identical blocks into three calls. resetModeSelection keeps its name, because onCreate and the normal entry's click call it, and simply becomes applyMode for normal mode with code 101. Its comment has to change, since controlSpeed is no longer left alone.

The stored numbers 101, 202, 203, 204, 205 and 206 are saved data that other screens probably read, so they must keep their values. I give them named private constants only so the code stops carrying bare literals with trailing comments. The field comment on modeSelect also has to be mended, because it lists where the value is assigned and that becomes applyMode.

Pushing heart limits becomes pushControlSpeed. It does nothing unless both controlSpeed and bluetoothClient are present. Otherwise it stores 206 and copies the minimum, maximum and heart list onto the parser's KsDevice. The 0x1008 branch calls applyMode for heart mode with 205, reads the control speed from the result and then calls pushControlSpeed. The 0x1001 branch calls pushControlSpeed after wiring the listener. Whichever order the user takes, a control speed plus a connected treadmill now means the limits are on the device and the code is 206. In the 0x1008 branch applyMode runs before controlSpeed is read, so the heart branch never clears the value it is about to set. A result without "control_speed" still leaves controlSpeed null, exactly as the plain assignment does today.

For the reverse case I add releaseTreadmill. The three stopReceiver actions each repeat the disconnect-and-clear block, and it already looks like the right spot. Beyond disconnecting and clearing both copies of the client, it steps the code back to 205 when heart mode with a control speed is selected, since no device is being controlled any more. Reconnecting then pushes again and restores 206. The receiver's texts for each action stay exactly as they are, and so does its comment apart from mentioning the code. I deliberately leave onDestroy's own disconnect alone. Writing the stored code while the screen is being torn down could race with a run screen that reads it.

The 0x1002 branch reads the extra into a local first. The first non-zero field among time, distance and energy decides, as before. It assigns targetMode, applies target mode with 202, 204 or 203 and then sets the label. The time label still divides by 60, so 1800 still shows as 30. If the extra is missing or all three fields are zero, the branch falls back to resetModeSelection. The screen then honestly shows normal mode and stores 101 instead of pretending a target exists. I drop the empty getNoneTarget test, since the fallback now covers that case.

Both start callbacks now call startRunning. It applies the heart fallback through resetModeSelection, so the highlight and the stored 101 match the mode_select 0 that is sent. It then caches controlSpeed under "heart_control_speed" and opens InRunning with the same extras and FORWARD_RESULT flag as before. One point still has to be checked. The fallback now touches views, and onFetchStateListener already writes tipText, so it probably runs on the main thread. onDeviceStartListener is probably delivered the same way, but I have not confirmed it.

A worked example under the current lines: choose heart mode with a control speed, tap normal, then connect the treadmill. modeSelect is 0, target_mode is 101, the KsDevice gets the heart limits, and a run sends heart_control_speed non-null. Under the new lines, tapping normal nulls controlSpeed. The connection pushes nothing, and the run sends mode_select 0 with a null heart_control_speed.

A second example: choose heart mode with a control speed, then connect. Today the stored code ends at 205. Now it ends at 206, the same as connecting first. A user-disconnect broadcast afterwards returns it to 205.

Tests should pin these behaviours. An all-zero TargetMode result yields modeSelect 0 and stored 101. Heart-then-connect and connect-then-heart both end at 206. Switching from heart to normal or to a target leaves controlSpeed null, so a later connection does not change the device's limits. Both start callbacks, with heart mode selected and no monitor, start InRunning with mode_select 0, a null heart_control_speed, and 101 stored.

@@ -67,15 +67,25 @@
     private TextView normalModeText,targetModeText,heartModeText;
     private HeartRateMonitor heartRateMonitor;
     /**
+     * Codes stored under "target_mode" for the selected mode. They are saved values, so the
+     * numbers must stay as they are.
+     */
+    private static final int CODE_NORMAL = 101; //正常模式
+    private static final int CODE_TARGET_TIME = 202; //选中目标模式时间
+    private static final int CODE_TARGET_ENERGY = 203; //选中目标模式卡路里
+    private static final int CODE_TARGET_DISTANCE = 204; //选中目标模式距离
+    private static final int CODE_HEART = 205; //选中心率模式
+    private static final int CODE_HEART_CONTROL = 206; //选中通过蓝牙心率控制模式
+    /**
      * Static, so the value outlives this instance and is shared by every instance of the screen;
-     * within this class it is only assigned normalCode, targetCode or heartCode, in
-     * resetModeSelection, onActivityResult and the treadmill start handler.
+     * within this class it is only assigned normalCode, targetCode or heartCode, and only in
+     * applyMode, so the highlighted entry and the stored target_mode code always follow it.
      */
     public static int modeSelect = 0; //0 代表正常模式,1代表目标模式,2代表心率模式
     /**
-     * Set only from a 0x1002 result and reset to null when the normal or heart mode is picked; it
-     * is passed to InRunning.createIntent when the run starts, so it is null there unless target
-     * mode was the last choice.
+     * Set only from a 0x1002 result that names a target, and reset to null when any other mode is
+     * applied; it is passed to InRunning.createIntent when the run starts, so it is null there
+     * unless target mode was the last choice.
      */
     public TargetMode targetMode;
     private MaterialDialog.Builder dialogBuilder;
@@ -84,6 +94,10 @@
      * are compared against it when a run starts.
      */
     private final int normalCode, targetCode, heartCode;
+    /**
+     * Set only from a 0x1008 result and dropped whenever another mode is applied, so it is only
+     * non-null while heart mode is selected.
+     */
     private HeartRateControlSpeed controlSpeed;
     /**
      * Created in onCreate, where its record check runs once as the screen opens.
@@ -236,21 +250,70 @@
      * 清除选项为正常模式
      */
     private void resetModeSelection() {
-        // Puts the screen back into normal mode. modeSelect, targetMode and the stored target_mode
-        // value are reset together, and all three mode entries are recolored so only the normal
-        // one looks selected; controlSpeed is left as it was.
-        modeSelect = normalCode;
-        if (targetMode != null) {
+        // Puts the screen back into normal mode; targetMode and controlSpeed are dropped with it.
+        applyMode(normalCode, CODE_NORMAL);
+    }
+    /**
+     * Switches the screen to the given mode. modeSelect and the stored target_mode code are
+     * updated together and all three mode entries are recolored so only the chosen one looks
+     * selected. Leaving target mode drops targetMode and restores the plain target label; leaving
+     * heart mode drops controlSpeed, so no heart limits reach the treadmill or InRunning outside
+     * heart mode. Entering target mode keeps targetMode; the caller sets it and the label.
+     */
+    private void applyMode(int mode, int storedCode) {
+        modeSelect = mode;
+        if (mode != targetCode) {
             targetMode = null;
-        }
-        AppContext.set("target_mode", 101);//正常模式
-        normalModeText.setTextColor(getResources().getColor(R.color.primary_text));
-        normalModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_pressed));
-        targetModeText.setTextColor(getResources().getColor(R.color.black));
-        targetModeText.setText(getResources().getText(R.string.mode_target));
-        targetModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_normal));
-        heartModeText.setTextColor(getResources().getColor(R.color.black));
-        heartModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
+            targetModeText.setText(getResources().getText(R.string.mode_target));
+        }
+        if (mode != heartCode) {
+            controlSpeed = null;
+        }
+        AppContext.set("target_mode", storedCode);
+        markModeEntry(normalModeText, normalModeIcon, mode == normalCode,
+                R.drawable.mode_default_pressed, R.drawable.mode_default_normal);
+        markModeEntry(targetModeText, targetModeIcon, mode == targetCode,
+                R.drawable.mode_target_pressed, R.drawable.mode_target_normal);
+        markModeEntry(heartModeText, heartModeIcon, mode == heartCode,
+                R.drawable.mode_heartrate_pressed, R.drawable.mode_heartrate_normal);
+    }
+    /**
+     * Colors one mode entry as selected or not.
+     */
+    private void markModeEntry(TextView text, ImageView icon, boolean selected, int pressedRes, int normalRes) {
+        text.setTextColor(getResources().getColor(selected ? R.color.primary_text : R.color.black));
+        icon.setBackground(getResources().getDrawable(selected ? pressedRes : normalRes));
+    }
+    /**
+     * Copies the heart limits and list of the chosen heart mode onto the connected treadmill and
+     * stores the bluetooth heart control code. Does nothing unless both a control speed and a
+     * treadmill client are present, so either order of choosing heart mode and connecting the
+     * treadmill ends in the same state.
+     */
+    private void pushControlSpeed() {
+        if (controlSpeed == null || bluetoothClient == null) {
+            return;
+        }
+        AppContext.set("target_mode", CODE_HEART_CONTROL);
+        KsDevice ksDevice = bluetoothClient.getParser().getKsDevice();
+        ksDevice.setMinHeart(controlSpeed.getHeartSpeedMin());
+        ksDevice.setMaxHeart(controlSpeed.getHeartSpeedMax());
+        ksDevice.setHeartList(controlSpeed.getHeartList());
+    }
+    /**
+     * Disconnects the treadmill and clears this field and the AppContext copy. While heart mode
+     * with a control speed is selected, target_mode steps back from 206 to 205, since no device is
+     * controlled any more; connecting again pushes the limits and restores 206.
+     */
+    private void releaseTreadmill() {
+        if (bluetoothClient != null) {
+            bluetoothClient.triggerDisconnect();
+            bluetoothClient = null;
+            AppContext.getInstance().setBaseBluetoothClient(null);
+            if (modeSelect == heartCode && controlSpeed != null) {
+                AppContext.set("target_mode", CODE_HEART);
+            }
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -329,45 +392,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x1002) {
                 if (data != null) {
-                    modeSelect = targetCode;
-                    // Any OK result with data switches to target mode before the target fields are
-                    // checked. The first non-zero field among time, distance and energy decides
-                    // the label and the stored target_mode code.
-                    targetMode = (TargetMode) data.getSerializableExtra("target_mode");
-                    if (targetMode.getTargetTime() != 0) {
+                    // The first non-zero field among time, distance and energy decides the label
+                    // and the stored target_mode code. A result without a target, or with none of
+                    // the three set, falls back to normal mode instead of leaving target mode
+                    // selected with nothing to aim for.
+                    TargetMode chosen = (TargetMode) data.getSerializableExtra("target_mode");
+                    if (chosen != null && chosen.getTargetTime() != 0) {
+                        targetMode = chosen;
+                        applyMode(targetCode, CODE_TARGET_TIME);
                         // The label shows the time divided by 60, so a target time of 1800 is
                         // shown as 30.
-                        targetModeText.setText(getString(R.string.d_target_time, targetMode.getTargetTime() / 60));
-                        targetModeText.setTextColor(getResources().getColor(R.color.primary_text));
-                        targetModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        normalModeText.setTextColor(getResources().getColor(R.color.black));
-                        normalModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        heartModeText.setTextColor(getResources().getColor(R.color.black));
-                        heartModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-                        AppContext.set("target_mode", 202); //选中目标模式时间
-                    } else if (targetMode.getTargetDistance() != 0) {
-
-                        targetModeText.setText(getString(R.string.d_target_distance, targetMode.getTargetDistance()));
-                        targetModeText.setTextColor(getResources().getColor(R.color.primary_text));
-                        targetModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        normalModeText.setTextColor(getResources().getColor(R.color.black));
-                        normalModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        heartModeText.setTextColor(getResources().getColor(R.color.black));
-                        heartModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-
-                        AppContext.set("target_mode", 204); //选中目标模式距离
-
-                    } else if (targetMode.getTargetEnergy() != 0) {
-
-                        targetModeText.setText(getString(R.string.d_target_energy, targetMode.getTargetEnergy()));
-                        targetModeText.setTextColor(getResources().getColor(R.color.primary_text));
-                        targetModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        normalModeText.setTextColor(getResources().getColor(R.color.black));
-                        normalModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        heartModeText.setTextColor(getResources().getColor(R.color.black));
-                        heartModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-                        AppContext.set("target_mode", 203); //选中目标模式卡路里
-                    } else if (targetMode.getNoneTarget() == 0) {
+                        targetModeText.setText(getString(R.string.d_target_time, chosen.getTargetTime() / 60));
+                    } else if (chosen != null && chosen.getTargetDistance() != 0) {
+                        targetMode = chosen;
+                        applyMode(targetCode, CODE_TARGET_DISTANCE);
+                        targetModeText.setText(getString(R.string.d_target_distance, chosen.getTargetDistance()));
+                    } else if (chosen != null && chosen.getTargetEnergy() != 0) {
+                        targetMode = chosen;
+                        applyMode(targetCode, CODE_TARGET_ENERGY);
+                        targetModeText.setText(getString(R.string.d_target_energy, chosen.getTargetEnergy()));
+                    } else {
+                        resetModeSelection();
                     }
                 }
                 //添加蓝牙设备对象
@@ -382,42 +427,18 @@
                 bleConnectText.setText(getString(R.string.s_device_connected, deviceName));
                 treadmillImage.setBackground(getResources().getDrawable(R.drawable.ble_connect));
                 // If heart mode was chosen before the treadmill was connected, its heart limits
-                // and list are copied onto the new device here; the 0x1008 branch covers the
-                // opposite order.
-                if (controlSpeed != null) {
-                    bluetoothClient.getParser().getKsDevice().setMinHeart(controlSpeed.getHeartSpeedMin());
-                    bluetoothClient.getParser().getKsDevice().setMaxHeart(controlSpeed.getHeartSpeedMax());
-                    bluetoothClient.getParser().getKsDevice().setHeartList(controlSpeed.getHeartList());
-                }
+                // and list are copied onto the new device here and target_mode becomes 206; the
+                // 0x1008 branch covers the opposite order.
+                pushControlSpeed();
             } else if (requestCode == 0x1008 && data != null) {
                 // Choosing heart mode clears any target and recolors the entries so only the heart
                 // one looks selected.
-                modeSelect = heartCode;
-                targetModeText.setTextColor(getResources().getColor(R.color.black));
-                targetModeText.setText(getResources().getText(R.string.mode_target));
-                targetModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_normal));
-                if (targetMode != null) {
-                    targetMode = null;
-                }
-                normalModeText.setTextColor(getResources().getColor(R.color.black));
-                normalModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                heartModeText.setTextColor(getResources().getColor(R.color.primary_text));
-                heartModeIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_pressed));
-
-                AppContext.set("target_mode", 205); //选中心率模式
+                applyMode(heartCode, CODE_HEART);
                 // target_mode keeps the 205 code unless a control speed came back and a treadmill
                 // client is already present. In that case it becomes 206 and the limits are pushed
                 // to the device at once.
                 controlSpeed = (HeartRateControlSpeed) data.getSerializableExtra("control_speed");
-                if (controlSpeed != null) {
-                    if (bluetoothClient != null) {
-                        AppContext.set("target_mode", 206); //选中通过蓝牙心率控制模式
-                        bluetoothClient.getParser().getKsDevice().setMinHeart(controlSpeed.getHeartSpeedMin());
-                        bluetoothClient.getParser().getKsDevice().setMaxHeart(controlSpeed.getHeartSpeedMax());
-                        bluetoothClient.getParser().getKsDevice().setHeartList(controlSpeed.getHeartList());
-                    }
-
-                }
+                pushControlSpeed();
             }
         }
     }
@@ -537,6 +558,27 @@
         }
     }
     /**
+     * Opens InRunning with the current mode. Both treadmill start callbacks come here, so they
+     * behave the same: heart mode without a heart monitor in AppContext falls back to normal mode
+     * first, and controlSpeed is cached in AppContext under "heart_control_speed" before the
+     * intent is built.
+     */
+    private void startRunning() {
+        if (modeSelect == heartCode && AppContext.getInstance().getHeartRate() == null) {
+            // Without a monitor the run cannot follow the heart limits, so the screen, the stored
+            // target_mode code and the intent all switch to normal mode, and controlSpeed is
+            // dropped with it.
+            resetModeSelection();
+        }
+        // 数据缓存
+        AppContext.set("heart_control_speed", controlSpeed);
+        startActivity(
+                InRunning.createIntent(targetMode)
+                        .putExtra("mode_select", modeSelect)
+                        .putExtra("heart_control_speed", controlSpeed)
+                        .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
+    /**
      * 跑步机状态监听器
      */
     private BaseBluetoothClient.DeviceListener deviceListener = new BaseBluetoothClient.DeviceListener() {
@@ -563,21 +605,9 @@
                 Logger.e(TAG, "手动点跑步机开始");
                 Log2.e(TAG,"接收到跑步状态是开始跑步！！！！进入到下一个界面");
                 //跳转到运跑步机运动界面
-                if (modeSelect == heartCode && AppContext.getInstance().getHeartRate() == null){
-                    // If heart mode was selected but AppContext no longer holds a monitor, the run
-                    // falls back to normal mode and controlSpeed is dropped before the intent is
-                    // built, so the intent carries normal mode and no control speed.
-                    modeSelect = normalCode;
-                    controlSpeed = null;
-                }
-                // This is one of two paths into InRunning. onDeviceStartListener builds the same
-                // intent but first caches controlSpeed in AppContext under "heart_control_speed",
-                // which this path does not do.
-                startActivity(
-                        InRunning.createIntent(targetMode)
-                                .putExtra("mode_select", modeSelect)
-                                .putExtra("heart_control_speed", controlSpeed)
-                                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                // Shares startRunning with onDeviceStartListener, so both paths fall back and
+                // cache the same way.
+                startRunning();
             } else if (ksDevice.getStatus() == KsDevice.Status.STATUS_RUNNING) {//启动跑步机
                 tipText.setText(getString(R.string.treadmill_status_running));
             } else if (ksDevice.getStatus() == KsDevice.Status.STATUS_NORMAL) {
@@ -604,14 +634,8 @@
         @Override
         public void onDeviceStartListener() {
             //跳转到运跑步机运动界面
-            // 数据缓存
-            AppContext.set("heart_control_speed", controlSpeed);
             // 通知跳转界面, InRunning开跑
-            startActivity(
-                    InRunning.createIntent(targetMode)
-                            .putExtra("mode_select", modeSelect)
-                            .putExtra("heart_control_speed", controlSpeed)
-                            .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            startRunning();
         }
         /**
          * 设备停止监听
@@ -627,38 +651,26 @@
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         // The three actions differ only in the texts shown. Each one marks the treadmill as
-        // disconnected, triggers a disconnect and clears both this field and the AppContext copy,
-        // so the next start press goes back to the scan prompt.
+        // disconnected and releases it through releaseTreadmill, which clears both this field and
+        // the AppContext copy and steps a stored 206 back to 205, so the next start press goes
+        // back to the scan prompt.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.fenvavo.run.on_treadmill_stop_run_message")) {
                 bleConnectText.setText(getString(R.string.s_device_break, deviceName));
                 treadmillImage.setBackground(getResources().getDrawable(R.drawable.ble_unconnect));
                 tipText.setText(getString(R.string.tip_bluetooth_device_break_remind));
-                if (bluetoothClient != null) {
-                    bluetoothClient.triggerDisconnect();
-                    bluetoothClient = null;
-                    AppContext.getInstance().setBaseBluetoothClient(null);
-                }
+                releaseTreadmill();
             } else if (intent.getAction().equals("com.fenvavo.run.on_treadmill_run_quit_unexpected_message")) {
                 bleConnectText.setText(getString(R.string.s_device_break, deviceName));
                 treadmillImage.setBackground(getResources().getDrawable(R.drawable.ble_unconnect));
                 tipText.setText(getString(R.string.tip_running_quit_unexpected_remind));
-                if (bluetoothClient != null) {
-                    bluetoothClient.triggerDisconnect();
-                    bluetoothClient = null;
-                    AppContext.getInstance().setBaseBluetoothClient(null);
-                }
+                releaseTreadmill();
             } else if (intent.getAction().equals("com.fenvavo.run.on_user_dis_connect")) {
                 bleConnectText.setText(getString(R.string.tip_bluetooth_device_none));
                 treadmillImage.setBackground(getResources().getDrawable(R.drawable.ble_unconnect));
                 tipText.setText(getString(R.string.tip_bluetooth_device_remind));
-
-                if (bluetoothClient != null) {
-                    bluetoothClient.triggerDisconnect();
-                    bluetoothClient = null;
-                    AppContext.getInstance().setBaseBluetoothClient(null);
-                }
+                releaseTreadmill();
             }
         }
     };
